A card can tell the interface that its programme is live, but not how far along it is or how long is left, so no progress bar can be drawn, least of all for shared reference cards, which only answer yes or no. Content should report live progress as a whole percentage and the remaining seconds, both 0 when nothing is live. Shared reference cards should use their first live asset. If the start is unknown, progress is 0. Each live answer, including whether playback can seek to the start, should rest on one clock reading, because mixed readings can contradict each other around a programme boundary.

The live checks here all end in a boolean. representsLiveProgram() fetches a start and an end, compares them with the clock and throws both away. representsOrHasLiveProgram() goes further for shared reference cards, since it walks the hints or the child assets, finds one that is live, and then returns only true. The thing a progress bar needs, namely which airing matched and what its bounds are, is known for a moment inside the loop and then lost.

A caller can work around this for a plain programme by reading the start and end times itself. For a shared reference card it would have to repeat the search, including the detail that hints and child assets are judged by slightly different rules. That duplication is what I want to avoid, so the search itself should hand back the matching airing, and the existing boolean should become a question about whether that search found anything.

While reading the loops I notice a second weakness that matters as soon as numbers are derived from them. The comment in representsOrHasLiveProgram() says one timestamp is taken so that every hint is judged against the same instant, and that holds for the hint branch. The shared reference branch ignores that timestamp: it calls representsLiveProgram() on each child, and each of those calls that finds both bounds known reads the clock again.

That can give a wrong answer. Take two children in the order B then A, where A runs from 1000 to 2000 and B from 2000 to 3000. If B is checked at 1999 it has not started, and if the clock then ticks over and A is checked at 2000 it has ended, so the card reports that nothing is live although one of the two is live at every instant. With one reading of 1999 for both, B is rejected, A matches, and the answer is true. With one reading of 2000, B matches straight away.

canContentSeekToStart() has the same flaw in a different shape. It asks isLiveProgram(), which reads the clock, and then reads the clock again for the timeshift arithmetic. Suppose a programme runs from 1000 to 2000 with timeshift enabled, a timeshift duration of 1000 and a recording delay of at least 1000. If the live check happens at 1999 and the second reading is 2000, the sum 2000 is no longer greater than the clock, the window counts as elapsed, and seeking is blocked for a programme that has just ended. With a single reading of 1999 the window has not elapsed and seeking is allowed; with a single reading of 2000 the programme is not live and the method keeps its default of true.

The shape I settle on is a small private value, Airing, holding a start and an end, plus a private findLiveAiring() that takes the current time and returns the matching airing or null. Keeping both private means the only new surface for callers is two getters, getLiveProgressPercent() and getLiveRemainingSeconds(). I consider exposing the airing itself, but then every caller would have to supply its own time for the arithmetic, and the mixed readings would simply move into the callers.

I also consider storing the live airing in a field. That does not fit, because the answer changes with the clock while the object does not, and the fields on this class are public and set from outside. Computing it on each call costs a short-lived object per candidate, which is small next to the work of drawing a card.

The difference between hints and ordinary content has to survive. Today a hint with a start of 0 and an end in the future counts as live, because that branch has no guard for zero, whereas representsLiveProgram() requires both bounds to be known. I keep this by giving Airing two questions: covers(), which compares the bounds as they stand, and isLiveAt(), which also demands known bounds. Hints use the first; child assets and the content's own times use the second.

That preserved leniency creates the one awkward case for progress. For a hint with start 0 and end 2000 at time 1500, representsOrHasLiveProgram() is true now and stays true. Measuring progress from 0 would give 75 percent in this toy example, and with real epoch values it would sit at 99 for practically any programme, which is meaningless. So progress returns 0 when a bound is unknown, while the remaining time is still 500, since only the end matters for it.

For the normal case, a programme from 1000 to 2000 at time 1250 gives true from the present check and nothing more. Under the new methods it gives 25 percent and 750 seconds remaining. At 1999 it gives 99 percent and 1 second. At 2000 the programme is no longer live, because the end is exclusive, so both values are 0. A live result therefore never reaches 100, and the division is safe, because an airing that covers an instant in a half-open interval always has a length above zero.

Returning 0 when nothing is live does leave one ambiguity: a programme in its first moments also reports 0 percent. I accept that, because the remaining seconds are always at least 1 while something is live, and representsOrHasLiveProgram() already answers the yes-or-no question. A negative marker would need special handling wherever the value feeds a bar directly.

When several assets of a shared reference card are live together, the first in list order wins. The current loops also stop at the first match, so the card that says it is live and the card that shows progress are talking about the same asset. Choosing the one that ends last, or the one nearest its start, would be a product decision that nothing in these methods hints at.

Existing callers should notice nothing beyond the boundary fix. Method names, return types and the outcome for a steady clock remain as they are for representsLiveProgram(), representsOrHasLiveProgram() and canContentSeekToStart(). The last one now tests the type and the airing directly in place of isLiveProgram(), which is the same condition with the time passed in. If some subclass overrides the live checks this would bypass it; that is probably not the case, but it is worth a quick search.

Tests should pin the two getters at the start, in the middle, one second before the end and at the end of a programme, and check that both are 0 for content with no times. For shared references they should cover a card whose second asset is the live one, two live assets where the first decides, and a hint with an unknown start. The clock comes from a static call, so a test probably has to stub it; a stub that advances on every call would also prove that the back-to-back assets B and A now report live, and that the seek check uses one reading.

@@ -116,6 +116,39 @@
     }
 
     /**
+     * The start and end of one airing, in seconds, where 0 means that the bound is unknown.
+     */
+    private static final class Airing
+    {
+        final long startTime;
+        final long endTime;
+
+        Airing(long startTime, long endTime)
+        {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean hasKnownBounds()
+        {
+            return startTime != 0 && endTime != 0;
+        }
+
+        // The interval is half-open, matching isPastProgram(), so no instant counts as both live
+        // and past. Unknown bounds are compared as they stand.
+        boolean covers(long time)
+        {
+            return startTime <= time && time < endTime;
+        }
+
+        // Both bounds must be known. Example: start 1000, end 2000 is live for time in 1000..1999.
+        boolean isLiveAt(long time)
+        {
+            return hasKnownBounds() && covers(time);
+        }
+    }
+
+    /**
      * Retrieve the network memberships list.
      * <p>This is a list of IDs of the networks the asset belongs to.</p>
      *
@@ -134,11 +167,14 @@
      */
     public Boolean canContentSeekToStart()
     {
-        // The start time is read before the live check so both steps use the same fallback chain:
-        // program data, then tile, then recording.
-        long startTime = getProgramStartTime();
+        // The live check and the timeshift check share one airing and one reading of the clock, so
+        // they cannot disagree when the program ends in between. The times come from program data,
+        // then tile, then recording.
+        long currentTime = DateUtils.getCurrentTimeSeconds();
+        Airing airing = getProgramAiring();
+        long startTime = airing.startTime;
         boolean canSeektoStart = true;
-        if (isLiveProgram()) {
+        if (Type.PROGRAM == getType() && airing.isLiveAt(currentTime)) {
             // isLiveProgram() can be true with programData null, because the times may come from
             // the tile or the recording. Timeshift then comes from the tile, else it counts as off.
             ProgramData contentDataProgramData = this.getProgramData();
@@ -147,7 +183,6 @@
             long timeshiftDuration = contentDataProgramData != null ? contentDataProgramData.timeshift_duration
                     : tile != null ? tile.timeshift_duration : 0L;
 
-            long currentTime = DateUtils.getCurrentTimeSeconds();
             // the timeshift window of the program has already elapsed
             boolean contentBeyondTimeshiftWindow = isTimeshiftEnabled && ((startTime + timeshiftDuration) <= currentTime);
             // seeking is blocked while the timeshift window has elapsed and the program is still within the recording delay
@@ -411,6 +446,38 @@
     public Long getRunTime()
     {
         return runTime;
+    }
+
+    /**
+     * Get how much of the live program has been broadcast. Shared ref cards report on their first
+     * live asset.
+     *
+     * @return whole percentage, 0 when nothing is live or the start time is unknown
+     */
+    public int getLiveProgressPercent()
+    {
+        long currentTime = DateUtils.getCurrentTimeSeconds();
+        Airing airing = findLiveAiring(currentTime);
+        // A search hit can be live with an unknown start, which leaves nothing to measure from.
+        if (airing == null || !airing.hasKnownBounds())
+        {
+            return 0;
+        }
+        // A live airing covers the current time, so its length is never zero here.
+        return (int)((currentTime - airing.startTime) * 100 / (airing.endTime - airing.startTime));
+    }
+
+    /**
+     * Get the time left until the live program ends. Shared ref cards report on their first live
+     * asset.
+     *
+     * @return remaining seconds, 0 when nothing is live
+     */
+    public long getLiveRemainingSeconds()
+    {
+        long currentTime = DateUtils.getCurrentTimeSeconds();
+        Airing airing = findLiveAiring(currentTime);
+        return airing == null ? 0L : airing.endTime - currentTime;
     }
 
     /**
@@ -754,6 +821,14 @@
     }
 
     /**
+     * Get the start and end time of this content's own program as one airing
+     */
+    private Airing getProgramAiring()
+    {
+        return new Airing(getProgramStartTime(), getProgramEndTime());
+    }
+
+    /**
      * Javadoc - API to check if the program is in the future
      */
     public boolean isFutureProgram()
@@ -789,19 +864,7 @@
      */
     public boolean representsLiveProgram()
     {
-        long startTime = getProgramStartTime();
-        long endTime = getProgramEndTime();
-
-        // Both bounds must be known. Example: start 1000, end 2000 is live for now in 1000..1999.
-        if (startTime == 0 || endTime == 0)
-        {
-            return false;
-        }
-
-        long currentTime = DateUtils.getCurrentTimeSeconds();
-        // The interval is half-open, matching isPastProgram(), so no instant counts as both live
-        // and past.
-        return startTime <= currentTime && currentTime < endTime;
+        return getProgramAiring().isLiveAt(DateUtils.getCurrentTimeSeconds());
     }
 
     /**
@@ -810,38 +873,48 @@
      */
     public boolean representsOrHasLiveProgram()
     {
-        // One timestamp is taken up front so every hint in the loop is judged against the same
-        // instant.
-        long currentTime = DateUtils.getCurrentTimeSeconds();
+        return findLiveAiring(DateUtils.getCurrentTimeSeconds()) != null;
+    }
+
+    /**
+     * Find the airing that makes this content live: the first live hint or asset for shared ref
+     * cards, the content's own program otherwise.
+     *
+     * @param currentTime the instant, in seconds, that every candidate is judged against
+     * @return the live airing, or null when nothing is live
+     */
+    @Nullable
+    private Airing findLiveAiring(long currentTime)
+    {
         if (Type.SHARED_REF_SEARCH_HIT == getType())
         {
             for (HintedAssetRef hintedAssetRef : getSharedRefSearchHitsAssets())
             {
                 // Search-hit hints are checked with the same half-open rule but without the zero
                 // guard, so a hint with start 0 and a future end counts as live.
-                if (hintedAssetRef.start_time <= currentTime &&
-                    currentTime < hintedAssetRef.end_time)
-                {
-                    return true;
+                Airing hintAiring = new Airing(hintedAssetRef.start_time, hintedAssetRef.end_time);
+                if (hintAiring.covers(currentTime))
+                {
+                    return hintAiring;
                 }
             }
+            return null;
         }
         else if (Type.SHARED_REF == getType())
         {
-            // A shared ref is live if any child asset is live. An empty list gives false.
+            // A shared ref is live if any child asset is live. An empty list gives null.
             for (ContentData contentData : getSharedRefAssets())
             {
-                if (contentData.representsLiveProgram())
-                {
-                    return true;
+                Airing assetAiring = contentData.getProgramAiring();
+                if (assetAiring.isLiveAt(currentTime))
+                {
+                    return assetAiring;
                 }
             }
-        }
-        else
-        {
-            return representsLiveProgram();
-        }
-        return false;
+            return null;
+        }
+        Airing airing = getProgramAiring();
+        return airing.isLiveAt(currentTime) ? airing : null;
     }
 
     /**
